Reopening the courier picker always starts from scratch. A screen that already holds a chosen company cannot hand it back in, so the user sees no selection and has to find the company, or retype a custom one, again. Callers should be able to pass the current company name when opening the picker. It should then come up with that row selected, or with the "other courier" field already filled in. Callers that pass nothing should see no change.

The activity only reads input from the server. `onCreate` inflates the binding, injects, sets up the views and calls `initData`. The subscriber then fills `titleModuleList` and hands it to `companySelectAdapter` via `setNewData`. Nothing reads the starting `Intent`, so the picker cannot know what the caller already has. The result is returned under the extra key "name", with 200 for a list row and 201 for typed text. The caller opens the picker with `startActivityForResult` and a bare `Intent`, so today there is no way to round-trip a previous choice.

I want the picker to accept the same "name" extra it returns. That way a caller can pass back whatever it got last time without learning a new key. The value has to be kept until the rows exist, because the selection is an index into the adapter data and that list is built asynchronously. So I read the extra once in `onCreate` into a field. I apply it in the subscriber right after `setNewData(titleModuleList)`. I considered matching the name inside the two building loops, but applying it after the list is complete keeps one place responsible. It also means the index I store is exactly the position in the list the adapter now holds.

Matching is an exact `equals` against each row's `name`, and the first match wins. A match sets `selectViewType` to that index and calls `notifyDataSetChanged`, the same two steps the item click listener performs. If nothing matches, the name is most likely one the user typed before. In that case I copy what the others click does: `selectViewType` becomes -1, `ivSelect` and `etOtherCourier` become visible, and the field is filled with the name. A missing or empty extra returns early, so a caller that passes nothing keeps today's behaviour. There is one race. The user can tap the others row before the response arrives. If `ivSelect` is already visible by then, I leave the user's choice alone rather than overwrite it.

Two examples. Say the rows come back as three companies and the caller passes the second one's name. Today nothing is selected. With the change `selectViewType` is 1, and an immediate confirm returns that name with 200. Now say the caller passes a name that is in neither list, such as a local courier typed earlier. Today the user sees the rows with nothing selected. With the change the free-text field shows that name, and confirm returns it with 201, exactly as if it had been typed again.

A test should cover four cases. A matching extra selects the right index. A non-matching extra opens and fills the other-courier field. No extra leaves the selection and field visibility as they are now. An others tap before the data arrives is not overridden. The caller does not need changing today, but it can start passing its current company under "name" whenever it wants the preselection.

@@ -44,10 +44,16 @@
      * then handed to the adapter.
      */
     public List<CompanyTitleModule> titleModuleList=new ArrayList<>();
+    /**
+     * Company name passed in by the caller under "name", the same key confirm returns. Applied once
+     * the rows have loaded.
+     */
+    String presetName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        presetName = getIntent().getStringExtra("name");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_logisticscompany);
         initialInjector();
         initView();
@@ -149,7 +155,28 @@
             }
             // The adapter receives the accumulated list only after both loops finish.
             companySelectAdapter.setNewData(titleModuleList);
+            applyPresetSelection();
 
+        }
+
+        private void applyPresetSelection() {
+            // Nothing passed in, or the user already opened the others field before the rows arrived.
+            if(TextUtils.isEmpty(presetName)||binding.ivSelect.getVisibility()==View.VISIBLE){
+                return;
+            }
+            for (int i = 0; i < titleModuleList.size(); i++) {
+                if(presetName.equals(titleModuleList.get(i).name)){
+                    companySelectAdapter.selectViewType =i;
+                    companySelectAdapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+            // Not one of the rows: restore it as the typed "other courier" choice
+            companySelectAdapter.selectViewType =-1;
+            companySelectAdapter.notifyDataSetChanged();
+            binding.ivSelect.setVisibility(View.VISIBLE);
+            binding.etOtherCourier.setVisibility(View.VISIBLE);
+            binding.etOtherCourier.setText(presetName);
         }
     }
 }
